The wardrobe product list can only be replaced wholesale or extended by a page. When one product disappears, for example because it was sold or deleted, the only way to reflect that is to reload everything with a new list and count. Patching the list from outside leaves the header count wrong. It also leaves tap handlers on later rows tied to old positions. The adapter should be able to drop a single product in place, by list index or by the product itself. The header count should go down by one, and taps on the remaining rows should still open the right product.

Today the adapter treats adapter position 0 as the header and every later position as a product. It reads `data.get(position - 1)` when binding and `data.size() + 1` for the item count. The header shows `num`, the count that `setData` receives alongside the list. Beyond those two setters, `addData` only appends a page and then calls `notifyDataSetChanged`. Nothing shrinks the list.

The click listener on a product row is built inside `onBindViewHolder`. It captures the `position` argument and reads `data.get(position - 1)` when tapped. That is fine as long as the list never changes under a bound row. It becomes a problem as soon as a row can go away without a full refresh.

The caller fills the adapter with `setData(response.list, response.total)` and extends it with `addData(response.list)`. Removing one product today would mean refetching and calling `setData` again, which rebinds everything and loses the scroll feel. The other route is mutating the list it handed in and notifying the adapter itself. That route leaves `num` untouched, so the header keeps showing the old count.

It also has a sharper edge case. Say the list holds three products and the caller removes the last one with `notifyItemRemoved(3)`. The disappearing row stays on screen while it animates out, and its listener still holds position 3. A tap in that window runs `data.get(2)` on a two-element list and throws. For a middle row the result is quieter but still wrong: the row below keeps its old position until it is rebound, so a tap could open a neighbouring product.

I will add a `removeItem(int index)` that works on list indexes, not adapter positions, because list indexes are what the caller knows. It checks the range and returns false when the index is out of range. Otherwise it removes the entry, lowers `num` by one if it is above zero, and issues targeted notifications. These are `notifyItemRemoved` for the removed row, `notifyItemRangeChanged` for the rows that move up, and `notifyItemChanged(0)` for the header. The range change is needed because each product holder also receives its index through `viewHolder.setData(..., position - 1)`, and those indexes would otherwise be stale. It is skipped when the removed product was the last one, since nothing sits below it.

A second overload takes the product object and looks it up with `indexOf`. That lets a screen that only holds the detail object drop it without tracking positions. `indexOf` relies on `equals`, which for this bean probably means the same instance. That suits the case where the object came out of this list. An object the list does not hold gives -1, which the range check turns into a false return.

I prefer targeted notifications over calling `notifyDataSetChanged`, as `addData` does. A full reset would hide the positional problem, but it would also drop the removal animation and rebind every visible row for a one-row change. Keeping `num` in the adapter and adjusting it there is better than asking the caller to pass a new total. The header's count then cannot drift from what was actually removed.

The listener needs its own change regardless of how removal notifies. Instead of trusting the captured `position`, it will read `viewHolder.getAdapterPosition()` at tap time and subtract the header offset. It returns early when the result is outside the current list. A holder that is animating out reports `NO_POSITION`, which is -1, so the index becomes -2 and the tap is ignored instead of throwing. A row that has moved up reports its new position before it is even rebound, so the tap opens the product it actually shows.

The header offset is currently a bare 1 in `getItemCount` and in every `position - 1`. The position 0 check in `getItemViewType` and `onBindViewHolder` carries the same assumption. Removal adds several more places that must agree with it, so I am introducing a `HEAD_COUNT` constant and using it in all of them. Behaviour stays identical: the header is still row 0 and products still start at row 1.

Take three products with `num` equal to 3 as an example. Calling `removeItem(1)` leaves two products and sets `num` to 2. It notifies removal at position 2 and a change of one row starting at position 2, so the former third product rebinds with index 1. The header rebinds and reads 2 through the `tip_product_num` format. Calling `removeItem(3)` on the same state returns false and nothing changes. If `num` is 1 and the only product is removed, `num` becomes 0 and the header's existing `setData` hides the count text. `getItemCount` then returns 1, so the header row remains.

Several things stay as they are. `setData` still stores the given list as it is, so a removal also removes the entry from the list the caller passed in. That is probably harmless, since the caller only passes a fresh response list. A caller that passes an unmodifiable list would get an exception from `remove`, but `addData` already requires a modifiable list through `addAll`. The existing calls to `setData` and `addData` keep their signatures and their behaviour.

A test should pin down a few things. After `removeItem(1)` on three items, `getItemCount` returns 3 and the header is bound with 2. An out-of-range index, and a product not in the list, both return false with no change to the count. Removing the last product calls no range change. A tap on a holder whose adapter position is `NO_POSITION` opens no detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's products under a count header. Row 0 is a HeadViewHold showing num, and each
  * later row binds data.get(position - 1) to a PersonalWardrobeProductViewHolder. setData replaces
- * the list and count, and addData appends a page. Tapping a product logs a hit and opens
- * HeartDetailActivity for it.
+ * the list and count, addData appends a page, and removeItem drops one product in place and lowers
+ * the count. Tapping a product logs a hit and opens HeartDetailActivity for it.
  */
 package com.zenvoro.kkh.person.adapter;
 
@@ -33,6 +33,9 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
 
+    // Number of rows before the first product; product index = adapter position - HEAD_COUNT.
+    private static final int HEAD_COUNT = 1;
+
     /**
      * The list is stored as given and must not be null, since getItemCount and addData use it.
      */
@@ -51,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the product at the given list index (not the adapter position) and lowers the
+     * count shown in the header by one. Rows below the removed one are rebound so the index they
+     * hold stays in step. Returns false and changes nothing if the index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.remove(index);
+        if (num > 0) {
+            num--;
+        }
+        notifyItemRemoved(index + HEAD_COUNT);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index + HEAD_COUNT, data.size() - index);
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the given product if the list holds it, as removeItem(int) does.
+     * Returns false if the product is not in the list.
+     */
+    public boolean removeItem(HotProduct.HotProductsDetail product) {
+        return removeItem(data.indexOf(product));
+    }
+
     public PersonalWardrobeProductAdapter(Context context, int userID) {
         this.mContext = context;
         this.userID = userID;
@@ -64,15 +96,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             ((HeadViewHold) holder).setData(num);
         } else {
             final PersonalWardrobeProductViewHolder viewHolder = (PersonalWardrobeProductViewHolder) holder;
             // Product rows are offset by the header: row 3 binds data.get(2) with index 2.
-            viewHolder.setData(data.get(position - 1), position - 1);
+            viewHolder.setData(data.get(position - HEAD_COUNT), position - HEAD_COUNT);
             viewHolder.itemView.setOnClickListener((view) -> {
+                // Read the position at tap time: rows shift up when a product is removed, and a
+                // row that is animating out reports NO_POSITION and is ignored.
+                int index = viewHolder.getAdapterPosition() - HEAD_COUNT;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 PhoneUtils.KKHCustomHitBuilder("into_product_detail", 0L, "个人主页","个人主页_宝贝",null,"宝贝详情页");
-                HeartDetailActivity.newActivity(mContext, data.get(position - 1).id, position - 1, 12);
+                HeartDetailActivity.newActivity(mContext, data.get(index).id, index, 12);
                 viewHolder.hideOfferTv();
             });
         }
@@ -83,13 +121,13 @@
     @Override
     public int getItemCount() {
         // The header plus one row per product, so an empty list still shows the header.
-        return data.size() + 1;
+        return data.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 is a header.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
 
     /**
